Converting text to bytes in the ASCII string manipulator silently corrupts any character above U+00FF. Only the low eight bits of each char are kept, so U+0141 is stored as 'A' and U+012C as a comma. The result is a different string, and it can even contain separators or control bytes that were never in the input. Such characters should instead become a visible replacement, the same way the JDK encoders handle unmappable characters. Characters up to U+00FF must keep converting exactly as they do now, and the one-byte-per-character length must not change.

Both stringToBytesImpl and copyStringIntoBytes turn each char into a byte with a plain (byte) cast. For real ASCII that is correct. Characters from 0x80 to 0xFF also come through unchanged as their unsigned byte value. Anything above 0xFF is a different case: the cast keeps only the low eight bits and throws the rest away. Nothing flags that anything was lost. The existing comment says as much ("Narrowing keeps only the low 8 bits"), but the consequence is worse than "not ASCII". The wrong byte is usually a perfectly ordinary character, so the corruption looks like valid data.

Two examples with real values. "x\u012Cy" currently becomes the bytes 0x78 0x2C 0x79, which reads back as "x,y", so a comma appears that the caller never wrote. "\u0141" becomes 0x41 and reads back as "A". With the fix, both characters become 0x3F, giving "x?y" and "?". A question mark is an obvious substitution, not something that passes for real content.

I could throw instead of substituting. The comment on copyStringIntoBytes already commits callers to a contract, though: the buffer needs s.length() bytes from offset, and that count is the return value. byteLengthImpl also reports s.length(). Throwing would turn a conversion that succeeds today into an exception for every caller that hands in mixed text. Skipping the character would break the length contract outright. Writing exactly one replacement byte per char keeps every length the class reports true. It also uses the same replacement byte the JDK's own single-byte encoders write for unmappable characters, so the behaviour will not surprise anyone.

The cut-off is > 0xFF, not > 0x7F, on purpose. As I read the decoding side, bytes probably come back as chars 0x00 to 0xFF, with the char equal to the unsigned byte. A byte such as 0xE9 therefore round-trips today through bytes to string to bytes. Replacing everything above 0x7F would break that round trip for data that already works. Only the range where information is truly lost changes.

Surrogate pairs need a specific check. A supplementary character is two chars, both in 0xD800 to 0xDFFF. Each half exceeds 0xFF and becomes its own '?', so a single emoji becomes "??". That gives two bytes for two chars, consistent with byteLengthImpl returning s.length() and with the return value of copyStringIntoBytes. Folding the pair into a single '?' would look nicer, but it would make the byte count differ from s.length(), and callers that sized their buffer from that length would misplace data.

The implementation is one private static helper that maps a char to its byte, plus a private constant for the replacement byte. Both conversion loops call the helper, so the two paths cannot drift apart. The stale comment in stringToBytesImpl about narrowing no longer describes what happens and has to be rewritten. The comment in copyStringIntoBytes about bounds and the returned count stays true as it is. Nothing else in the class is touched. Case conversion and comparison work on bytes that already exist, and bytesPerCharImpl still correctly answers 1 for every char.

The change is visible to callers only for characters above 0xFF, which now produce 0x3F instead of their low byte. Pure ASCII and Latin-1 input give exactly the bytes they give today, and every returned length stays the same.

A test should check several cases. U+0141 should produce (byte) '?', and "x\u012Cy" should produce 0x78 0x3F 0x79 with no comma. 'é' (0xE9) should still produce (byte) 0xE9, and converting that byte back should give 'é'. A string holding one supplementary character should convert to two '?' bytes, with copyStringIntoBytes returning 2 and writing exactly two bytes at the given offset. The same inputs should go through both stringToBytesImpl and copyStringIntoBytes, so the test confirms the two paths agree.

@@ -10,6 +10,12 @@
 
 /** Optimized StringManipulator for Ascii-only strings, where the number of bytes per character is 1 */
 class AsciiStringManipulator extends StringManipulator {
+
+    /**
+     * Byte written in place of a character that cannot be stored in a single byte, matching the
+     * substitution the JDK encoders make for unmappable characters.
+     */
+    private static final byte UNMAPPABLE_REPLACEMENT = (byte) '?';
 
     /** {@inheritDoc} */
     @Override
@@ -24,9 +30,9 @@
     protected byte[] stringToBytesImpl(CharSequence s) {
         byte[] bytes = new byte[s.length()];
         for (int i = 0; i < bytes.length; i++) {
-            // Narrowing keeps only the low 8 bits of each char, giving one byte per character for
-            // ASCII input.
-            bytes[i] = (byte) s.charAt(i);
+            // One byte per character; characters above 0xFF are replaced rather than narrowed to
+            // their low 8 bits, so they cannot turn into unrelated bytes.
+            bytes[i] = charToByte(s.charAt(i));
         }
         return bytes;
     }
@@ -38,7 +44,7 @@
         for (int i = 0; i < len; i++) {
             // There is no bounds check, so the caller must leave at least s.length() bytes from
             // offset or an ArrayIndexOutOfBoundsException results; the return value is that count.
-            bytes[offset + i] = (byte) s.charAt(i);
+            bytes[offset + i] = charToByte(s.charAt(i));
         }
         return len;
     }
@@ -166,6 +172,21 @@
         return aLength - bLength;
     }
 
+    /**
+     * Converts one character to its single-byte form. Characters up to 0xFF keep their value, so
+     * bytes read back as characters of the same value convert unchanged. Any wider character is
+     * written as {@link #UNMAPPABLE_REPLACEMENT} instead of keeping only its low 8 bits, which
+     * would turn U+0141 into 'A' or U+012C into ','. Exactly one byte is produced per char, so
+     * each half of a surrogate pair becomes its own replacement byte and lengths stay equal to
+     * the character count.
+     */
+    private static byte charToByte(char c) {
+        if (c > 0xFF) {
+            return UNMAPPABLE_REPLACEMENT;
+        }
+        return (byte) c;
+    }
+
     protected AsciiStringManipulator() {
         super();
     }
